The tab tests never check what a category rename actually produces. The test that rewrites a category's title only confirms that four rows remain afterwards. It does not confirm that the new title shows up, or that it shows up only once. Nothing checks that tapping a renamed category uses its current title. A handler that kept the old title would open the wrong wallpapers and record the wrong name in the click history, and no test would fail. The rename case should be covered from the displayed rows through to the tap.

The categories tab is driven by a database listener. When a node under graphic_image changes, the list is rebuilt. The existing test `aChangedNodeReplacesTheCategoriesAndALeftTabLetsGoOfItsFragment` sets `graphic_image/c2/title` to "Car" and then calls `shown(R.id.rccv, 4)`. Its comment says that still having four rows shows the list is rebuilt rather than added to. That is a useful check, but it is a count and nothing more. If the listener did not fire at all, the count would still be four, because `shown` waits until the adapter count and child count equal four and both already were. So the assertion cannot tell "rebuilt with the new data" apart from "untouched".

There is also a subtler weakness. The rows carry click listeners that put a title into the started intent and append it to `recommended_clicks`. That behaviour is only exercised on the initial seed, through the banner, the Nature row and the Blue swatch. Click handlers that capture a title when they are first bound are a classic source of stale data once a list is refreshed. The suite currently has no way to notice if a renamed category still opens under its old name, or records its old name in the history.

I want two things. The existing rename test should also show that the new title really reaches a bound row, and exactly one row. A separate test should rename the category, find the row now titled "Car", tap it, and check the intent and the stored history. That keeps the GC-focused test focused, and gives the tap behaviour its own clearly named case.

Both need to read titles off the bound rows. The existing tests locate rows with `findViewHolderForAdapterPosition`, using fixed positions: 0 for the banner, 1 for Nature, 3 for the footer. For the renamed row, I do not want to assume which adapter position `c2` lands at. I know only that the node key is `c2`, and the order the adapter uses is a property of the fragment. Scanning the RecyclerView's children for a `R.id.name` text view whose text matches is more robust. It also fits the file's own idea, stated in `shown`, that counting bound children is what proves an item is laid out. The screen is tall (`h900dp`), so all four rows are children at once, and scanning children sees the whole list.

So I'll add a helper that collects the names of bound rows into a list. Rows without a `R.id.name` view are skipped; the footer with the Pexels image probably has none. The banner probably does have a name view, which is harmless. A second helper returns the row view with a given title, and throws an `AssertionError` naming the title when there is none. That way a missing row fails with a readable message instead of a null pointer.

The title-collecting helper takes a view id and looks the RecyclerView up through `activity.findViewById`, instead of taking the list as an argument. This matters in the GC test. That test later asserts that weak references to the categories and colours fragments are cleared. If I held the categories RecyclerView in a local variable there, the view tree and its adapter would stay reachable during the `System.gc()` loop, and the adapter may well reference the fragment. Under an interpreter that keeps locals live to the end of the frame, `assertNull(categories.get())` could then fail for reasons the test is not about. Looking the list up inside a helper call leaves nothing on the test's own frame. The helper also returns an empty list when the view is not found, because a `waitUntil` predicate may be polled while the tab is still being swapped.

In the GC test, right after the existing second `shown(R.id.rccv, 4)`, I wait until the collected titles contain "Car". Then I assert that `Collections.frequency` of "Car" in them is 1. The existing comment about four rows stays true as written. The new lines come with a comment saying that the rename shows on exactly one row. The wait is needed because `setValue` lands asynchronously, and `shown` may return on the old rows before the listener has rebuilt them. Waiting for the content rather than the count closes that gap.

The new test does the same rename and the same wait. It then calls `shown(R.id.rccv, 4)` again so that the list is fully bound, picks the "Car" row with the lookup helper, and taps its `R.id.graphic`, the same child view the Nature test taps. It asserts that the started intent targets `open` and carries the title "Car". It also asserts that `recommended_clicks` is exactly `["Car"]`. Under Robolectric, preferences start empty for every test, which is why the Nature test can expect exactly `["Nature"]`. The same reasoning gives exactly `["Car"]` here, and an exact match also rules out the old title slipping in beside the new one.

I considered asserting the `exclusive` extra as well, mirroring the Nature test. But nothing in this file says whether `c2` is an ordinary category. The banner row is the exclusive one, and it sits at position 0 with the title "Exclusive", so `c2` is probably ordinary. Still, an assertion resting on "probably" would make the new test fragile for no gain, so I leave it out. The test is about the title.

Here is how one case plays out. Suppose the row bound to `c2` showed some title T before the rename. Today, after `setValue("Car")`, the GC test passes as soon as four rows are bound, whether the rows read T or "Car". With the new lines, it waits until a row reads "Car" and then requires the count of "Car" among the bound names to be 1. A rebuild that appended a fresh set would give eight rows and fail `shown`. A refresh that bound "Car" into two rows would fail the frequency check. A listener that never fired would time out in `waitUntil` with "the renamed row".

In the tap case, if the handler had captured T at bind time, the intent's title would be T instead of "Car", and the history would read `["T"]`. Both fail the exact assertions. With a handler that reads the current item, both read "Car".

Two more places change. The file's header comment describes each test, so it gains a sentence about the renamed-category test, and the sentence about the last test now mentions the new title on exactly one row. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, placed beside the existing `java.lang.ref.WeakReference` import. No existing check is loosened. The other tests are untouched, and `shown` and `clicks` keep their signatures.

@@ -2,9 +2,11 @@
  * Exercises the categories and colours tabs inside a real MainActivity on a tall screen, so every
  * seeded row is laid out at once. Each test waits for the seeded rows to be bound, taps one, and
  * checks the started intent, the click history in the default preferences or the click counter in
- * the database. A helper reads that counter with a one-shot listener and an idled looper. A last
- * test checks that a rewritten database node refills the categories rather than appending to them,
- * and that tabs left behind can be garbage collected.
+ * the database. A helper reads that counter with a one-shot listener and an idled looper. Another
+ * test renames a category and checks that its row opens and is recorded under the new title. A
+ * last test checks that a rewritten database node refills the categories, with the new title on
+ * exactly one row, rather than appending to them, and that tabs left behind can be garbage
+ * collected.
  */
 package com.alrabex.wallpaper;
 
@@ -43,6 +45,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The categories and colours tabs as MainActivity hosts them, on the Firebase stand-in's seed. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,12 +130,32 @@
     }
 
     @Test
+    public void aRenamedCategoryOpensAndIsRecordedUnderItsNewTitle() {
+        shown(R.id.rccv, 4);
+        FirebaseDatabase.getInstance().getReference().child("graphic_image").child("c2").child("title").setValue("Car");
+        // The listener rebuilds the rows, so the renamed one is looked up afresh once it shows.
+        waitUntil("the renamed row", () -> titles(R.id.rccv).contains("Car"));
+        RecyclerView list = shown(R.id.rccv, 4);
+        rowTitled(list, "Car").findViewById(R.id.graphic).performClick();
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(open.class.getName(), opened.getComponent().getClassName());
+        // Both checks fail if the tap handler kept the title from before the rename.
+        assertEquals("Car", opened.getStringExtra("title"));
+        assertEquals("[\"Car\"]", PreferenceManager.getDefaultSharedPreferences(app).getString("recommended_clicks", null));
+    }
+
+    @Test
     public void aChangedNodeReplacesTheCategoriesAndALeftTabLetsGoOfItsFragment() throws Exception {
         shown(R.id.rccv, 4);
         // Rewriting a title fires the categories listener; still four rows afterwards shows the
         // list is rebuilt, not added to.
         FirebaseDatabase.getInstance().getReference().child("graphic_image").child("c2").child("title").setValue("Car");
         shown(R.id.rccv, 4);
+        // The new title must reach exactly one bound row; the list is looked up inside the helper
+        // so no reference to it stays on this frame during the collection below.
+        waitUntil("the renamed row", () -> titles(R.id.rccv).contains("Car"));
+        assertEquals(1, Collections.frequency(titles(R.id.rccv), "Car"));
 
         BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
         // Weak references let the test observe collection without itself keeping the fragments
@@ -161,6 +186,33 @@
         return list;
     }
 
+    private List<String> titles(int id) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView list = activity.findViewById(id);
+        if (list == null) {
+            return titles;
+        }
+        // Only rows bound to a view count; rows without a name, such as the footer, are skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.name);
+            if (name != null) {
+                titles.add(name.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.name);
+            if (name != null && title.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     private static long clicks() {
         long[] value = new long[1];
         FirebaseDatabase.getInstance().getReference().child("AI").child("clicks").addListenerForSingleValueEvent(new ValueEventListener() {
